Lighting the wristband on the second binding screen can leave the user stuck. The spinner stays up after the device lookup gives up. It also stays up when the LED flash fails with any code other than 3 or 6, or when the SDK never answers. The only way out is to cancel, and that closes the whole screen. The retry budgets also never reset, so a second tap gets fewer tries than the first. A failed attempt should end cleanly. It should tell the user, and let them tap again with a fresh set of retries. Success and the existing code-3/6 fallback to the third screen must keep working as they do now.

Today a tap on botton_next builds a progress dialog, starts the spinning image and calls connectFindDevice(). That method either reuses the device cached in QuinticBleAPISdk.resultDeviceAll or looks the device up by blindDeviceId, retrying while countError is below 3. Once it has a device it calls connectSDKFlashled(). On success that method opens BindingBluetoothThirdActivity and finishes. On error it goes through errorDoing(). There, codes 3 and 6 are retried while countTrySum is below 3. After that the dialog is dismissed, the toast "蓝牙设备连接失败" shows, and the flow moves on to the third screen anyway.

Several paths never close the dialog. When the lookup gives up, the toast "手环连接失败" appears and nothing else happens, so the dialog keeps spinning over it. When flashLed fails with any other code, errorDoing only logs it. When the SDK simply never calls back, nothing happens at all. In every one of these cases the dialog cannot be cancelled by touching outside it. The back key cancels it, and the cancel listener finishes the activity, so the user loses the screen instead of getting a second try.

Even if a second tap were possible, it would not work well. countError and countTrySum are only ever incremented, so the second attempt inherits whatever the first one used up. The rotation would also fail. isRotating is cleared only by the animation listener. The dialog is dismissed without cancelling the animation, so the flag can stay true, and startWaiting() would then skip starting the rotation on the new dialog's image. stopWaiting() exists but is never called.

Here is an example with the present lines. The lookup succeeds, and flashLed answers with code 5. errorDoing logs "5" and does nothing more, so the dialog spins forever. Here is a second example. The device is out of range and findDevice fails four times. The fourth onError call sees countError equal to 3, so the toast "手环连接失败" appears. The dialog still spins, and that toast may even be raised from an SDK thread.

I want an explicit notion of one lighting attempt with a clear beginning and end. The click handler will call a new startLighting(). That method refuses to run while an attempt is active, and it resets countError and countTrySum to 0. It also disables the button, builds and shows the dialog exactly as before, starts the rotation, arms a timeout and calls connectFindDevice(). Every way an attempt can end then goes through one helper, endLighting(). That helper clears the lighting flag, invalidates the attempt, removes the timeout, stops the rotation and dismisses the dialog.

Failures that should let the user try again go through onLightingFailed(message). It ends the attempt, shows the message as a toast, relabels the button "重新点亮" and re-enables it. The lookup give-up still shows the same text, "手环连接失败", but now on the UI thread and with the dialog gone. A flash error with a code other than 3 or 6 now shows "点亮失败，请重试". The timeout shows "点亮超时，请重试". Success and the code-3/6 fallback both go through goToThirdStep(). That method ends the attempt, starts the third activity with the same blindDeviceIdIntent extra and finishes. The old behaviour, and the "蓝牙设备连接失败" toast before the fallback, stay as they are.

Callbacks need thought because the SDK may answer late or off the UI thread. I add a volatile attemptId. It is raised when an attempt starts, when one ends and in finish(). connectFindDevice() and connectSDKFlashled() capture its value when they issue a request, and each callback compares that captured value with the current one before acting. So a flash success that arrives after the timeout already declared failure does nothing, and it does not jump to the third screen behind the user's back. The lookup's onComplete still caches the device in QuinticBleAPISdk.resultDeviceAll before it checks the attempt. Caching a found device is harmless and saves the next tap a scan.

errorDoing(Context, QuinticException) is public, so I keep that signature. It delegates to a private overload that also carries the attempt it belongs to. The public form uses the current attemptId. connectSDKFlashled() passes the captured one. The posted runnable checks both the attempt and isFinishing() before it touches the counters or the dialog.

I considered a simpler fix: call dialog.dismiss() in the two dead-end branches and leave everything else alone. That would unstick the screen, but a tap afterwards would still run with exhausted counters and a rotation that may not start. A late callback could also still drive the flow. The attempt abstraction covers all of these with a few small helpers. I also considered clearing the shared cached device on failure so the next tap rescans. Other screens rely on that static field, though, and changing when it is cleared is a wider decision than this screen should make, so I leave it.

For the timeout I choose 30 seconds, in LIGHT_TIMEOUT_MS. That is long enough to cover four lookups plus up to three flash retries in ordinary conditions, and short enough that a user does not give up first. The timeout runnable runs on uiHandler, which onCreate now creates on the main looper. It acts only while isLighting is true, so a stray run after success or failure is a no-op. startLighting() removes any pending timeout before it posts a new one.

stopWaiting() now also resets isRotating and clears the animation from wallet_bind_image when that image exists. This makes sure the next startWaiting() really starts the rotation on the next dialog's image, whether or not the cancel reached the listener. finish() removes the timeout, clears the lighting flag and raises attemptId before it dismisses the dialog as it does today. Back presses and the dialog's cancel listener both reach finish(), so they also silence any outstanding callbacks. The cancel listener itself still closes the activity, as it does now.

The field comments need updating. countError and countTrySum now count within one attempt and are reset on every tap, so the old remark that countTrySum covers every tap while the activity lives becomes false. The comment inside errorDoing must also say that other codes now end the attempt, instead of saying they are only logged while the dialog stays up.

Under the new lines, the code-5 example gives this. errorDoing logs "5", sees a current attempt and calls onLightingFailed. The dialog is dismissed, the toast "点亮失败，请重试" appears, and the button reads "重新点亮" and is enabled. A tap starts attempt N+1 with countError and countTrySum both 0. In the out-of-range example, the fourth lookup failure posts to uiHandler. The attempt is still current, so the dialog goes away, "手环连接失败" shows, and the button is offered again.

A test should pin down several things. Codes 3 or 6 still retry three times and then move to the third screen with the same extra. Any other code re-enables the button without leaving the screen. A second tap starts with fresh counters and a running rotation. A flash success delivered after the timeout or after finish() neither starts the third activity nor throws. Taps while an attempt runs are ignored.

@@ -51,15 +51,37 @@
 	private RelativeLayout mainLayout;
 	private TextView main_text_id;
 	/**
-	 * Counts failed device lookups. A retry is made while it is below 3, so after the first
-	 * failure three more lookups run before the failure toast appears.
+	 * Counts failed device lookups within one lighting attempt. A retry is made while it is below
+	 * 3, so after the first failure three more lookups run before the attempt is given up.
 	 */
 	Integer countError = 0;// 连接count 一次
 	/**
-	 * Counts flash retries after errors with codes 3 or 6. Nothing here resets it, so the limit of
-	 * three covers every tap while this activity lives.
+	 * Counts flash retries after errors with codes 3 or 6 within one lighting attempt. It is reset
+	 * on every tap, so each tap gets its own three retries.
 	 */
 	private Integer countTrySum = 0;// 发送count 累计
+	/**
+	 * True from the tap until the attempt succeeds, fails or times out. Taps made meanwhile are
+	 * ignored.
+	 */
+	private boolean isLighting = false;
+	/**
+	 * Raised whenever an attempt starts or ends, so SDK callbacks that belong to an earlier attempt
+	 * recognise themselves and do nothing. Callbacks may arrive off the UI thread.
+	 */
+	private volatile int attemptId = 0;
+	/** How long one lighting attempt may run before it is abandoned as failed. */
+	private static final long LIGHT_TIMEOUT_MS = 30000;
+	private Handler uiHandler;
+	private final Runnable lightTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isLighting) {
+				Log.e("SAMPLE_On_Error", "flashLed timeout");
+				onLightingFailed("点亮超时，请重试");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +89,7 @@
 		// Stretches the window to the full screen in both directions, whatever size the layout or
 		// theme gives it.
 		getWindow().setLayout(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);  
+		uiHandler = new Handler(getMainLooper());
 		intiview();
 	}
 
@@ -103,39 +126,102 @@
 			finish();
 			break;
 		case R.id.botton_next:
-			  // A new dialog replaces the field on each tap, so finish() dismisses only the latest
-			  // one.
-			  dialog = new Dialog(BindingBluetoothSecondActivity.this,R.style.myprocessstyle);
-			  dialog.setContentView(R.layout.popupwindow_alert);
-			  TextView  wallet_sycn_comment=(TextView)dialog.findViewById(R.id.wallet_sycn_comment);
-			  wallet_sycn_comment.setText("点亮中，请稍等...");
-			  dialog.setCanceledOnTouchOutside(false);
-			  // Any exception from show() is swallowed, so the lookup still runs even if the
-			  // dialog fails to appear.
-			  try{dialog.show();}catch(Exception e){}
-				// Touches outside the dialog are ignored, but cancelling it, for example with the
-				// back key, closes the whole activity.
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						finish();
-					}
-				});
-				// Must be set before startWaiting(), which animates this image.
-				wallet_bind_image=(ImageView)dialog.findViewById(R.id.wallet_bind_image);
-			  startWaiting();
-			connectFindDevice();
+			startLighting();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts one lighting attempt with fresh retry counters, a progress dialog and a timeout.
+	 * Does nothing while an attempt is already running.
+	 */
+	private void startLighting() {
+		if (isLighting) {
+			return;
+		}
+		isLighting = true;
+		attemptId++;
+		countError = 0;
+		countTrySum = 0;
+		botton_next.setEnabled(false);
+		// A new dialog replaces the field on each tap; the previous one was dismissed when its
+		// attempt ended.
+		dialog = new Dialog(BindingBluetoothSecondActivity.this,R.style.myprocessstyle);
+		dialog.setContentView(R.layout.popupwindow_alert);
+		TextView  wallet_sycn_comment=(TextView)dialog.findViewById(R.id.wallet_sycn_comment);
+		wallet_sycn_comment.setText("点亮中，请稍等...");
+		dialog.setCanceledOnTouchOutside(false);
+		// Any exception from show() is swallowed, so the lookup still runs even if the
+		// dialog fails to appear.
+		try{dialog.show();}catch(Exception e){}
+		// Touches outside the dialog are ignored, but cancelling it, for example with the
+		// back key, closes the whole activity.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				finish();
+			}
+		});
+		// Must be set before startWaiting(), which animates this image.
+		wallet_bind_image=(ImageView)dialog.findViewById(R.id.wallet_bind_image);
+		startWaiting();
+		uiHandler.removeCallbacks(lightTimeout);
+		uiHandler.postDelayed(lightTimeout, LIGHT_TIMEOUT_MS);
+		connectFindDevice();
+	}
+
+	/**
+	 * Ends the running attempt: late callbacks are ignored from now on, the timeout is dropped,
+	 * the rotation stops and the dialog closes.
+	 */
+	private void endLighting() {
+		isLighting = false;
+		attemptId++;
+		uiHandler.removeCallbacks(lightTimeout);
+		stopWaiting();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the attempt as failed, tells the user why and offers the button again for a new try.
+	 * Must run on the UI thread.
+	 */
+	private void onLightingFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		endLighting();
+		Util.Toast(BindingBluetoothSecondActivity.this, message);
+		botton_next.setText("重新点亮");
+		botton_next.setEnabled(true);
+	}
+
+	/**
+	 * Ends the attempt and moves on to the third binding step with the same device id. Must run
+	 * on the UI thread.
+	 */
+	private void goToThirdStep() {
+		endLighting();
+		// 第三步跳转页面
+		Intent intent = new Intent(BindingBluetoothSecondActivity.this,
+				BindingBluetoothThirdActivity.class);
+		intent.putExtra("blindDeviceIdIntent", blindDeviceId);
+		startActivity(intent);
+		// Goes through the overridden finish(), which also dismisses the progress dialog.
+		finish();
+	}
 	/**
 	 * Set and cleared by the animation listener so startWaiting() does not restart a rotation that
 	 * is already running.
 	 */
 	private boolean isRotating=false;
 	public void connectFindDevice() {
+		// Callbacks compare against this so they do nothing once their attempt has ended.
+		final int attempt = attemptId;
 		// A device cached by an earlier lookup skips the scan entirely.
 		if(MyStringUtils.isNotNullAndEmpty(QuinticBleAPISdk.resultDeviceAll)){
 			resultDeviceAll=QuinticBleAPISdk.resultDeviceAll;
@@ -151,16 +237,31 @@
 							// Caches the device in the shared static field so later taps and
 							// screens skip the lookup.
 							QuinticBleAPISdk.resultDeviceAll=resultDeviceAll;
+							if (attempt != attemptId) {
+								return;
+							}
 							connectSDKFlashled();
 						}
 						@Override
 						public void onError(QuinticException ex) {
+							if (attempt != attemptId) {
+								return;
+							}
 							if (countError < 3) {
 								Log.d("connectFindDevice ex", ""+ ex.getCode() + ex.getMessage());
 								connectFindDevice();
 								countError++;
 							} else {
-								Util.Toast(activity, "手环连接失败");
+								// Gives up on the UI thread, closing the dialog so the user can
+								// tap again.
+								uiHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (attempt == attemptId) {
+											onLightingFailed("手环连接失败");
+										}
+									}
+								});
 							}
 						}
 					});
@@ -171,6 +272,7 @@
 
 	public void connectSDKFlashled() {
 		final Context activity = BindingBluetoothSecondActivity.this;
+		final int attempt = attemptId;
 		// resultDeviceAll is non-null here, because both paths in connectFindDevice() assign it
 		// before calling this.
 		resultDeviceAll.flashLed(new QuinticCallback<Void>() {
@@ -183,48 +285,54 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// 第三步跳转页面
-						Intent intent = new Intent(BindingBluetoothSecondActivity.this,
-								BindingBluetoothThirdActivity.class);
-						intent.putExtra("blindDeviceIdIntent", blindDeviceId);
-						startActivity(intent);
-						// Goes through the overridden finish(), which also dismisses the progress
-						// dialog.
-						finish();
+						// A success that arrives after a timeout or after finish() is ignored.
+						if (attempt != attemptId || isFinishing()) {
+							return;
+						}
+						goToThirdStep();
 					}
 				});
 			}
 
 			public void onError(QuinticException quinticexp) {
-				errorDoing(activity, quinticexp);
+				if (attempt != attemptId) {
+					return;
+				}
+				errorDoing(activity, quinticexp, attempt);
 			}
 		});
 	}
 	
 	public void errorDoing(Context act, QuinticException ex) {
+		errorDoing(act, ex, attemptId);
+	}
+
+	private void errorDoing(Context act, QuinticException ex, final int attempt) {
 		final Context action = act;
 		final QuinticException exception = ex; 
 		Handler mainHandler = new Handler(action.getMainLooper());
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// An attempt that has already ended, timed out or been replaced ignores late
+				// errors.
+				if (attempt != attemptId || isFinishing()) {
+					return;
+				}
 				Integer exCode = exception.getCode();
 				Log.e("SAMPLE_On_Error", "" + exCode);
 				// Example: with codes 3 or 6, while countTrySum is 0, 1 or 2 it is raised and the
 				// flash is retried. On the fourth such failure the toast shows and the flow moves
-				// on to the third screen anyway. Any other code is only logged, and the dialog
-				// stays up.
+				// on to the third screen anyway. Any other code ends the attempt and offers the
+				// button again.
 				if ((exCode == 3 || exCode == 6) && countTrySum<3) {
 					countTrySum++;
 					connectSDKFlashled();
 				} else if ((exCode == 3 || exCode == 6) && countTrySum>=3) {
-					dialog.dismiss();
 					Util.Toast(action, "蓝牙设备连接失败");
-					Intent intent = new Intent(BindingBluetoothSecondActivity.this,
-							BindingBluetoothThirdActivity.class);
-					intent.putExtra("blindDeviceIdIntent", blindDeviceId);
-					startActivity(intent);
-					finish();
+					goToThirdStep();
+				} else {
+					onLightingFailed("点亮失败，请重试");
 				}
 			}
 		});
@@ -246,6 +354,12 @@
 	  private RotateAnimation rotateAnimation;
 	@Override
 	public void finish() {
+		// Silences the timeout and any SDK callback still on its way for the running attempt.
+		if(uiHandler!=null){
+			uiHandler.removeCallbacks(lightTimeout);
+		}
+		isLighting=false;
+		attemptId++;
 		if(dialog!=null){
 			dialog.dismiss();
 		}
@@ -301,5 +415,11 @@
     	 if(rotateAnimation != null){  
     		    rotateAnimation.cancel();  
     	 }
+    	 // Cleared here as well, so the next dialog's image really starts rotating even if the
+    	 // listener never saw the end of the previous rotation.
+    	 isRotating=false;
+    	 if(wallet_bind_image != null){
+    		    wallet_bind_image.clearAnimation();
+    	 }
     }  
 }
